The parser tests leave the wrapper limit and media type matching only half pinned down. The limit is checked only at 0 hops, where parsing fails, and at 3, where it passes. Nothing shows that a limit of exactly one hop still reaches the inline ad behind a single wrapper. Nothing shows that a failed parse at the limit stops without fetching the next file. Validation is checked only with a one-entry list. I want cases for the one-hop boundary, for a stopped chain making no further request, and for accepting an ad when its type is one of several listed.

The tests build a `VastParser` from a hop limit and a list of accepted MIME types, then parse files served by the stand-in server. The wrapper limit shows up in two places. `followsAWrapperToItsInLineAd` uses a limit of 3 against a chain that needs one hop. `stopsAWrapperChainPastTheAllowedHopsWithItsErrorUrls` uses a limit of 0 and expects a `TrackException` carrying `ErrorCodes.VAST_WRAPPER_LIMIT`. The boundary between these, a limit that exactly equals the chain length, is never exercised. An off-by-one in the hop counting, for example a strict comparison where an inclusive one is meant, would fail every real chain of length n under a limit of n. Both existing tests would still pass.

So the first new case parses `vast/wrapper.xml` with `new VastParser(1, MP4)`. It expects the same result the three-hop test gets. The inline file is requested, the title is "Summer Sale", and the impressions are the wrapper's followed by the inline ad's. The `start` trackers are likewise the wrapper's followed by the inline ad's. Today a limit of 1 has no test, so its behaviour is unpinned. With the case in place, a limit of 1 has to yield the two-entry impression list ending in "/track/impression/inline" rather than a thrown `TrackException`. I repeat the merge assertions rather than checking only the title. A parser that wrongly stopped at the wrapper and still produced something would then be caught by the missing inline URLs.

The limit test checks the error code and the wrapper's error URLs but says nothing about what happens on the network. The comment there says the first wrapper already passes the limit. Stopping the chain should therefore mean the inline file the wrapper points to is never fetched. I add an `assertFalse` on `server.requests` containing "GET /files/vast/inline.xml" inside the catch block. That needs `assertFalse` imported from `org.junit.Assert`, next to the other static imports. The server is probably started fresh for each test instance, so its request log holds only this test's traffic. If the parser turns out to fetch before it counts, this assertion is exactly what should expose it.

On the media side, `rejectsAnAdWithNoSupportedMediaFile` shows that a list lacking mp4 makes `isValid` throw with `ErrorCodes.NOT_FOUND_SUPPORTED_MEDIA_FILE`. `parsesAnInLineAd` shows that a list containing only mp4 passes. Neither shows what happens with a list of several types where only one matches. A player that accepts both webm and mp4 is the common case. An implementation that compared against just the first entry, or required every listed type to be present, would pass both existing tests.

The second new case therefore builds the parser with a webm-and-mp4 list and parses `vast/inline.xml`. It checks that the media file count is still 2, as in the inline test. It then calls `isValid` with webm first and again with mp4 first. For `Arrays.asList("video/webm", "video/mp4")` the expectation is `true` with no exception. The reversed order must give the same, which rules out order-sensitive matching.

I considered a shared constant for the mixed list, next to `MP4`. But the two calls deliberately use different orders, and the rejection test already spells out its list inline. Inline lists keep each case readable on its own.

I leave the existing assertions untouched. The new checks only add expectations: a new boundary case, a new mixed-type case, and one extra assertion in the limit test. Nothing that passes today is loosened. The new tests call only what the file already calls, in the same way: the `VastParser` constructor with an int and a list, `parse` on `readData`, the `Vast` getters, `isValid`, and `server.requests`.

Placement follows the file's flow. The one-hop case goes right after the existing wrapper test, since it is that test's boundary twin. The mixed-type case goes after the rejection test, since the two bracket `isValid` from both sides. The no-fetch assertion sits with the limit test's other checks in its catch block.

@@ -7,6 +7,7 @@
 package com.belbelix.sdk.vastparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void followsAWrapperWhenExactlyOneHopIsAllowed() throws Exception {
+        // One hop is the smallest limit that still reaches the inline ad behind wrapper.xml, so the
+        // result must match the one parsed with room to spare.
+        Vast vast = new VastParser(1, MP4).parse(server.readData("vast/wrapper.xml"));
+
+        assertTrue(server.requests.contains("GET /files/vast/inline.xml"));
+        assertEquals("Summer Sale", vast.getAdTitle());
+        assertEquals(Arrays.asList(server.baseUrl() + "/track/impression/wrapper",
+                server.baseUrl() + "/track/impression/inline"), vast.getImpressions());
+        assertEquals(Arrays.asList(server.baseUrl() + "/track/start/wrapper", server.baseUrl() + "/track/start"),
+                vast.getTrackers().get("start"));
+    }
+
+    @Test
     public void rejectsAnAdWithNoSupportedMediaFile() throws Exception {
         Vast vast = new VastParser(3, MP4).parse(server.readData("vast/inline.xml"));
         try {
@@ -68,6 +83,17 @@
     }
 
     @Test
+    public void acceptsAnAdWhenAnyListedMediaTypeIsSupported() throws Exception {
+        Vast vast = new VastParser(3, Arrays.asList("video/webm", "video/mp4"))
+                .parse(server.readData("vast/inline.xml"));
+
+        assertEquals(2, vast.getMediaFile().size());
+        // One supported type among several is enough, whichever position it holds in the list.
+        assertTrue(vast.isValid(Arrays.asList("video/webm", "video/mp4")));
+        assertTrue(vast.isValid(Arrays.asList("video/mp4", "video/webm")));
+    }
+
+    @Test
     public void stopsAWrapperChainPastTheAllowedHopsWithItsErrorUrls() throws Exception {
         try {
             // With no hops allowed, the first wrapper already passes the limit. The exception
@@ -77,6 +103,8 @@
         } catch (TrackException e) {
             assertEquals(ErrorCodes.VAST_WRAPPER_LIMIT, e.errorCodes);
             assertEquals(Arrays.asList(server.baseUrl() + "/track/error/wrapper?code=[ERRORCODE]"), e.trackers);
+            // Stopping the chain means the inline file the wrapper points to is never fetched.
+            assertFalse(server.requests.contains("GET /files/vast/inline.xml"));
         }
     }
 }
